The file chooser walks every folder under external storage, including the ones whose names start with a dot. On a typical device that means thumbnail caches, app caches and other hidden folders fill the list with many small images that nobody means to convert, and the folders a user cares about get buried. Hidden folders and files should be left out by default. There should be an option in the screen's menu to show them again. The choice should be remembered between visits, and switching it should refresh the list at once.

Today addImages lists a folder with listFiles, sorts the result and makes two passes over it. The first pass takes every plain file whose text after the last dot is jpg, jpeg or png. It adds a header row for the folder on the first such file, then a row per image. The second pass recurses into every entry for which isDirectory is true. Neither pass looks at the name beyond its extension, so a folder like /storage/emulated/0/.thumbnails is descended into just like DCIM. Every JPEG in it becomes a row.

For example, suppose external storage holds .thumbnails/a.jpg and DCIM/b.jpg. The present code yields four rows in sorted order. The first is the header "/storage/emulated/0/.thumbnails", then "a.jpg", then the header "/storage/emulated/0/DCIM", then "b.jpg". The first two are noise. On a real device with a camera-roll cache there can be hundreds of them, and they come first because '.' sorts before letters.

The convention on Android, as on other Unix systems, is that a leading dot marks an entry as hidden. I want to honour that by default and skip any file or folder whose name starts with "." in both passes. With the example above, the default result becomes just the DCIM header and "b.jpg". Skipping a hidden folder in the second pass drops its whole subtree, including any non-hidden folders below it. That is intended, because everything under a cache folder is part of the cache.

Some people do keep real pictures in dot-folders precisely to keep them out of the gallery, so I cannot simply drop them for good. The behaviour needs a switch. The natural home for it is the activity's options menu. I'll add one checkable item whose tick mirrors the current setting. The activity already keeps state in the "file_chooser" shared preferences for first_conversion, so I'll store the new setting there under a separate key, "show_hidden". I'll read it in onCreate next to firstConversion. An unwritten preference reads false, so hidden entries stay out until the user asks for them. Writing uses apply, the same way onFirstConversion writes its flag.

I'll check with getName().startsWith(".") and not File.isHidden. On Android, isHidden means the same thing, but the explicit test states the rule in the code and does not depend on what the platform's file system layer decides. The check goes first in the first loop, before the extension is computed. So a file named ".cover.jpg", or even one named just ".jpg" whose type parse would give "jpg", is skipped while the option is off. In the second loop, the check guards the recursion.

addImages is private and static, and it is called only from inside this class. So I can widen its signature with a boolean showHidden and pass it down through the recursive call. Keeping the method static and passing the flag explicitly seems cleaner than turning it into an instance method that reads a field halfway through a walk. Nothing outside the class calls it, so no caller needs to change.

Toggling the option has to take effect without leaving the screen. I'll add a small private method that walks external storage again with the current flag and swaps the adapter's contents. It calls clear and addAll on the existing adapter, which notifies the ListView because ArrayAdapter notifies on change by default. I'll keep the adapter rather than build a new one, because the anonymous subclass in onCreate carries the getView override that formats folder rows. Rebuilding it would mean duplicating that code. The field is declared with the raw ArrayAdapter type, so addAll on a collection compiles with only an unchecked warning, which matches how the field is already used.

Before the rows are replaced I'll call listView.clearChoices(). The list uses CHOICE_MODE_MULTIPLE_MODAL, and the checked state is kept by position. If rows appear or vanish, a check on position 3 would silently move to whatever file now sits at position 3. The multi-choice listener probably reads the checked positions to build conversion jobs, so a stale check could convert the wrong file. In practice the modal action mode covers the app bar while a selection is active, so the menu is probably unreachable then. Clearing is still cheap and removes the risk entirely.

In onOptionsItemSelected I'll flip the field, update the item's check mark, persist it and reload, and return true. Any other item goes to super, so the Up button or anything a base class adds keeps working. onCreateOptionsMenu adds the item with Menu.NONE for group and order, using an id constant equal to Menu.FIRST, and returns whatever super returns. The label is a plain string. The file uses no string resources anywhere, and I'd rather not introduce a resources dependency for one label. The menu only shows if the activity's theme has an app bar, which it probably does as an AppCompatActivity. That still has to be checked against the manifest theme.

The file's opening comment describes the walk in detail. I'll add a sentence there saying that dot-named entries are left out unless the menu option is on, and that the choice lives in the file_chooser preferences. The addImages doc comment also needs a sentence about the new parameter. The inline comments about sorting, the header being made on the first image, and the two-pass order all stay true, because the order of rows among the entries that remain is unchanged.

Edge cases. The root directory from Environment.getExternalStorageDirectory is never tested for a dot itself; only its children are. That is right, since its name is "0" or similar. A folder that holds only hidden images and no visible ones now gets no header. That follows from the existing rule that the header is made on the first accepted image. A visible image inside a visible folder nested under a hidden one disappears by default, as said above. Turning the option on gives exactly the rows the current code produces, because with showHidden true both new checks are skipped and nothing else in the walk differs.

The reload runs a full recursive walk on the main thread, the same as onCreate already does. So it costs the same as opening the screen. Moving the walk off the main thread would be a separate change affecting both paths, and I'm not taking it on here. The receiver registration in onResume and onPause, conversionJobs, and onFirstConversion are untouched. The code the listener and the result receiver call keeps its signature.

A test should pin down several things. With the preference unset, a tree containing .thumbnails/a.jpg, DCIM/.x.png and DCIM/b.jpg yields exactly the DCIM header and "b.jpg". With show_hidden true, it yields the .thumbnails header, "a.jpg", the DCIM header, ".x.png" and "b.jpg", in that order. Toggling the menu item flips the stored preference and its check mark. After a toggle, no positions remain checked in the ListView.

@@ -4,7 +4,9 @@
  * header row comes before its own images, and its sub-folders follow after them, each level in the
  * sorted order of File. conversionJobs refers to MainActivity's static list, so anything put there
  * is read by MainActivity.onActivityResult. A receiver for the conversion-finished broadcast is
- * registered only while the activity is resumed.
+ * registered only while the activity is resumed. Files and folders whose names start with a dot
+ * are left out unless the hidden-folders option in the options menu is on; that choice is kept in
+ * the file_chooser preferences and switching it walks storage again.
  */
 package com.cyvetix.publishertoimage.activities;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,7 +44,11 @@
     ListView listView;
     ArrayList conversionJobs;
     boolean firstConversion;
+    // Whether names starting with a dot are listed, kept in the same preferences as
+    // firstConversion and switched from the options menu.
+    boolean showHidden;
     private FileChooserResultReceiver resultReceiver;
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,13 @@
         // Reads true when the preference has never been written, and onFirstConversion later
         // stores false under the same key.
         firstConversion = getSharedPreferences("file_chooser", Context.MODE_PRIVATE).getBoolean("first_conversion", true);
+        // Reads false when the preference has never been written, so hidden entries stay out of
+        // the list until the user turns them on from the menu.
+        showHidden = getSharedPreferences("file_chooser", Context.MODE_PRIVATE).getBoolean("show_hidden", false);
         resultReceiver = new FileChooserResultReceiver(this);
 
         ArrayList<FileItem> items = new ArrayList<>();
-        addImages(Environment.getExternalStorageDirectory(), items);
+        addImages(Environment.getExternalStorageDirectory(), items, showHidden);
         adapter = new ArrayAdapter<FileItem>(this, android.R.layout.simple_list_item_multiple_choice, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,8 +85,12 @@
         listView.setMultiChoiceModeListener(new FileChooserMultiChoiceListener(this));
     }
 
-    /** Adds a row for the folder if it holds images, then its images, then its sub-folders. */
-    private static void addImages(File folder, ArrayList<FileItem> items) {
+    /**
+     * Adds a row for the folder if it holds images, then its images, then its sub-folders. Files
+     * and sub-folders whose names start with a dot are passed over unless showHidden is true, and
+     * a passed-over folder is not walked at all.
+     */
+    private static void addImages(File folder, ArrayList<FileItem> items, boolean showHidden) {
         // listFiles returns null for a folder that can't be read or on an I/O error, and that
         // branch then ends without rows.
         File[] files = folder.listFiles();
@@ -87,6 +102,10 @@
         Arrays.sort(files);
         FileItem folderItem = null;
         for (File file : files) {
+            // Checked before the type, so a hidden name such as .cover.jpg is skipped as well.
+            if (!showHidden && file.getName().startsWith(".")) {
+                continue;
+            }
             // The type is the text after the last dot, lower-cased with Locale.US so the device
             // locale can't change it. A name with no dot gives the whole name, e.g. README gives
             // readme, which matches no image type.
@@ -113,10 +132,45 @@
         // Recursion runs in a second pass after all of this folder's images are added, which keeps
         // each header next to its files.
         for (File file : files) {
+            if (!showHidden && file.getName().startsWith(".")) {
+                continue;
+            }
             if (file.isDirectory()) {
-                addImages(file, items);
+                addImages(file, items, showHidden);
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable item whose tick follows showHidden.
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden folders")
+                .setCheckable(true)
+                .setChecked(showHidden);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            showHidden = !showHidden;
+            item.setChecked(showHidden);
+            getSharedPreferences("file_chooser", Context.MODE_PRIVATE).edit().putBoolean("show_hidden", showHidden).apply();
+            reloadItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Walks external storage again with the current showHidden and replaces the rows. */
+    private void reloadItems() {
+        ArrayList<FileItem> items = new ArrayList<>();
+        addImages(Environment.getExternalStorageDirectory(), items, showHidden);
+        // Checks are kept by position, and positions shift when rows come or go, so checks made
+        // on the old rows would point at other files; they are dropped before the rows change.
+        listView.clearChoices();
+        adapter.clear();
+        adapter.addAll(items);
     }
 
     /** Keeps that the first conversion happened, so it is logged once. */
